An event can be built with a duration that is negative, NaN or infinite, and nothing complains. The bad value then travels with the event and only shows up later, far from its source. Building such an event should fail at once with an IllegalArgumentException whose message identifies the event and states the offending value. Zero and every ordinary duration must keep working as today.

The constructor declares duration as a Number, which is a very wide contract. It admits Int, Long, Double and anything else that extends Number, so it also admits -90, Double.NaN and Double.POSITIVE_INFINITY. Nothing between the constructor parameters and the computation of isLive looks at the value. With eventId "e42", title "Finals", state "live" and duration -90, construction succeeds today and isLive is true, so the object looks healthy. Whoever does arithmetic on the duration later gets a meaningless result with no hint of which event caused it.

I want the check in an init block directly after the superclass call, because every instance passes through there and both eventId and title are available for the message. Narrowing the parameter to Int or Long would rule out NaN, but it would still allow negatives and would break callers that pass another numeric type. Silently replacing a bad value with zero would hide the faulty record, which is the opposite of what is needed. Using require fits, since this is an invalid argument and IllegalArgumentException is what Kotlin programmers expect for one.

The check converts the value with toDouble, so one pair of conditions covers all Number types, while the stored property keeps the type it was given. The finiteness test comes first, because NaN >= 0.0 is false and NaN would otherwise be reported as negative. With the example above, construction now throws with the message "Event 'e42' ('Finals') has an invalid duration: must not be negative, but was -90". With Double.NaN the same event gets "must be a finite number, but was NaN". An Int 90 passes both conditions, and isLive is computed from state just as before. Zero passes, and so does -0.0, because the comparison with 0.0 treats them as equal. One corner is a BigDecimal too large for a Double: it converts to infinity and is rejected, which I accept for the length of an event.

EventFeedMapper constructs these objects, so an invalid duration now surfaces there as an exception. Two things still have to be checked in that mapper: that it does not use a negative number such as -1 to mean an unknown duration, and whether one bad record should abort the whole mapping or be skipped. I leave blank strings alone, because an empty text or image field may well be a legitimate way to say that the event has none. The comment on duration should state the accepted range, so that callers learn the rule from the declaration.

A test should pin down that -90, NaN and both infinities throw IllegalArgumentException, and that the message contains the event id, the title and the value. It should also confirm that 0, an Int 90, a Long 90 and a Double 1.5 are accepted and that duration returns exactly the Number passed in. A last case with state "LIVE" and a valid duration should still give isLive as true.

@@ -15,6 +15,11 @@
 class ChaseEventObject(
     override val eventDate: String,
     val description: String,
+    /**
+     * Any numeric type is accepted and kept as given, but the value must be finite and zero or
+     * more. Anything else makes the constructor throw an IllegalArgumentException that names the
+     * event.
+     */
     val duration: Number,
     val eventId: String,
     val categoryId: String,
@@ -39,6 +44,26 @@
     val locationName: String
 
 ) : Event(eventId, eventDate, isBookmarked) {
+
+    init {
+        // Read as a Double only for the checks, so that they cover every Number type alike.
+        val durationValue = duration.toDouble()
+        // Checked first, because NaN would fail the comparison below and be reported as negative.
+        require(!durationValue.isNaN() && !durationValue.isInfinite()) {
+            invalidDurationMessage("must be a finite number")
+        }
+        require(durationValue >= 0.0) {
+            invalidDurationMessage("must not be negative")
+        }
+    }
+
+    /**
+     * Gives the id and title along with the value, so that the faulty record can be found in the
+     * data the event was built from.
+     */
+    private fun invalidDurationMessage(rule: String): String {
+        return "Event '$eventId' ('$title') has an invalid duration: $rule, but was $duration"
+    }
 
     /**
      * Compared in lowercase, so "LIVE" and "Live" both give true; it is set only at construction,
